Picking a new date on the ticket calendar, or firing an EventHolder event, asks for fresh purchase tips. But the tip area keeps showing the tips it had before until new ones arrive. If the new request never delivers a value, tips for the old date stay on screen beside the new selection.

The whiteboard cleanup also runs only after the new request is posted. A reply that comes back at once is written and then wiped straight away.

Tips should never outlive the selection they belong to, and a fresh reply must not be discarded.

Two static handlers start a tips request. handleEvent builds a BuyTipsModel from the current dealId with no name text, calls postModel, and then removes the DealBuyTips key from the whiteboard. handleDateSelect first copies validUntil into the model's dealId. It picks the stock name only when the stock is unavailable, and then does the same post-then-remove. The comment in handleEvent states that order outright: the entry is removed only after postModel has been called.

Neither handler touches the value the CalendarTipModel holds. The only thing that changes that value is the DealBuyTips subscription in setBlock, which sets needRefresh and calls setValue when a reply arrives.

So between a new selection and its reply, the view still holds the previous selection's DealBuyTips. If the request ends without anything being delivered under the key, that stale value never goes away. This can probably happen when the request fails or finds nothing to say. The user then reads purchase tips for a date they no longer have selected.

The ordering adds a second problem. BuyTipsModel is given the DealBuyTips key, so its result is probably written to the whiteboard under that same key. If postModel completes synchronously, the sequence is: post, reply stored under the key, subscriber updates the model, then remove deletes the entry. A cached answer or an immediate empty answer would do this. The model is updated, but the whiteboard no longer holds the newest tips, and anything that reads the key later finds nothing. The remove was meant to drop the previous request's result, not the current one.

The fix follows from that intent. Stale state should go before the new request starts, not after. Both handlers should:
- remove the DealBuyTips entry first,
- set needRefresh on the model and clear its value,
- then post the BuyTipsModel.

needRefresh is set before setValue to match what the subscriber already does, so the view refreshes and shows no tips while the request is pending. When the reply arrives, synchronously or not, the subscriber stores it and nothing wipes it afterwards.

Both handlers need exactly the same three steps. The only difference is the name argument: null in handleEvent, and the unavailable stock's name in handleDateSelect. I therefore want one private static helper taking the presenter, the block and the name. It also reads the model once instead of casting getView().getModel() for every access.

It is private, so the action classes keep calling handleEvent and handleDateSelect with the same signatures. BookRequireDataAction, DateSelectAction and EventAction are unaffected. It adds no new key, and it changes nothing in the request the server sees: the same key, the same String.valueOf of dealId, the same name.

The dealId assignment in handleDateSelect stays before the request is built. The helper reads dealId when it builds BuyTipsModel, so the posted id is still the new one, as the method's comment promises.

I considered merely swapping the two calls and leaving the model alone. That fixes the wiped-reply case but leaves old tips on screen, which is the more visible half of the problem.

I also considered clearing the model inside the DealBuyTips subscriber when it gets a null. But the subscriber only runs when something is delivered, and the stale case is exactly the one where nothing is.

A fuller cure for out-of-order replies would need to match each DealBuyTips to the request that produced it. Nothing in this presenter tells one reply from another, so a slow reply for an earlier selection can still overwrite a later one. I am leaving that alone rather than guessing at the reply's contents.

Clearing the value uses setValue with a null cast to DealBuyTips. The cast keeps the call unambiguous whatever parameter type setValue declares. The view probably already copes with an empty value, since the model starts without tips before the first reply; that is worth confirming in CalendarTipView's rendering.

handleBookRequire is untouched. It still fills bookNotes and bookNotesV2, sets needRefresh, and overwrites dealId only when dealInfo exists.

The comments must change with the code. The class header currently says a date selection or event posts and then removes the key. The handleEvent comment describes the post-then-remove order. The subscriber comment should note that a new request clears the stored value before posting.

Example one, present behaviour. Date A is selected with available false and name "A", so the request carries "A" and tips TA are shown. The user then selects date B with available true. dealId becomes B's validUntil, the request carries a null name, and the key is removed. The model still holds TA, and if no reply comes, TA stays.

Example one, new behaviour. The key is removed, needRefresh becomes true, the value becomes null, and then the same request is posted. The view shows no tips until TB arrives, and shows none at all if nothing arrives.

Example two is a synchronous reply TB. Today the whiteboard ends up without TB, although the model holds it. After the change the entry survives and the model holds TB.

Tests should cover four things:
- After handleDateSelect and handleEvent, and before any reply, the model value is null and needRefresh is true.
- The whiteboard remove happens before postModel.
- With a postModel stand-in that delivers synchronously, both the model and the whiteboard end with the delivered tips.
- The posted BuyTipsModel still carries String.valueOf of the new dealId, and a name only for unavailable stock.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the calendar tip view that keeps its CalendarTipModel in step with the whiteboard
  * keys it subscribes to in setBlock. A book-require response fills booking notes and the dealId; a
- * date selection or an EventHolder event posts a BuyTipsModel built from the current dealId and
- * then removes the DealBuyTips key from the whiteboard; a DealBuyTips value delivered under that
- * key becomes the model's value. The three static handle methods are reached through
+ * date selection or an EventHolder event first removes the DealBuyTips key from the whiteboard and
+ * clears the tips the model holds, then posts a BuyTipsModel built from the current dealId; a
+ * DealBuyTips value delivered under that key becomes the model's value. The three static handle
+ * methods are reached through
  * BookRequireDataAction, DateSelectAction and EventAction, and each model write goes through
  * getView().getModel() on the view passed to the constructor.
  */
@@ -58,7 +59,7 @@
 
     /**
      * The EventHolder's content is never read; any such event re-requests tips for the current
-     * dealId with no name text.
+     * dealId with no name text. The tips shown so far are cleared before the request is posted.
      */
     public static void handleEvent(DealBuyTipsPresenter dealBuyTipsPresenter, RipperBlock2 ripperBlock2, EventHolder eventHolder) {
         if (PatchProxy.isSupport(new Object[]{dealBuyTipsPresenter, ripperBlock2, eventHolder}, null, changeQuickRedirect, true, "153bd51a119026419c405b5c838bf85e", 4611686018427387904L, new Class[]{DealBuyTipsPresenter.class, RipperBlock2.class, EventHolder.class}, Void.TYPE)) {
@@ -67,10 +68,7 @@
         }
         // The request is posted under the DealBuyTips key, the same key the last subscription in
         // setBlock listens on, with the dealId turned into a string by String.valueOf.
-        dealBuyTipsPresenter.postModel(new BuyTipsModel(dealBuyTipsPresenter.getContext(), Event.getKey(DealBuyTips.class), ripperBlock2, String.valueOf(((CalendarTipModel) dealBuyTipsPresenter.getView().getModel()).dealId), null));
-        // The DealBuyTips entry is removed only after postModel has been called, the same order as
-        // in handleDateSelect.
-        dealBuyTipsPresenter.resolveWhiteBoard().remove(Event.getKey(DealBuyTips.class));
+        requestBuyTips(dealBuyTipsPresenter, ripperBlock2, null);
     }
 
     /**
@@ -86,8 +84,21 @@
         // The name is sent only for unavailable stock: available false with name "A" sends "A",
         // while available true sends null, as handleEvent does.
         String str = !ticketStockInfo.available ? ticketStockInfo.name : null;
-        dealBuyTipsPresenter.postModel(new BuyTipsModel(dealBuyTipsPresenter.getContext(), Event.getKey(DealBuyTips.class), ripperBlock2, String.valueOf(((CalendarTipModel) dealBuyTipsPresenter.getView().getModel()).dealId), str));
+        requestBuyTips(dealBuyTipsPresenter, ripperBlock2, str);
+    }
+
+    /**
+     * Drops the tips of the previous selection before asking for new ones: the DealBuyTips entry
+     * is removed from the whiteboard and the model value is cleared first, so old tips are not
+     * left showing while the request is pending, and a reply delivered during postModel is kept.
+     */
+    private static void requestBuyTips(DealBuyTipsPresenter dealBuyTipsPresenter, RipperBlock2 ripperBlock2, String str) {
         dealBuyTipsPresenter.resolveWhiteBoard().remove(Event.getKey(DealBuyTips.class));
+        CalendarTipModel calendarTipModel = (CalendarTipModel) dealBuyTipsPresenter.getView().getModel();
+        // Same order as the DealBuyTips subscription: needRefresh is set before the value changes.
+        calendarTipModel.needRefresh = true;
+        calendarTipModel.setValue((DealBuyTips) null);
+        dealBuyTipsPresenter.postModel(new BuyTipsModel(dealBuyTipsPresenter.getContext(), Event.getKey(DealBuyTips.class), ripperBlock2, String.valueOf(calendarTipModel.dealId), str));
     }
 
     public DealBuyTipsPresenter(Context context, CalendarTipView calendarTipView) {
@@ -111,7 +122,8 @@
         subscribeKey(Event.getKey(ShowDialogEvent.class), TicketStockInfo.class, DateSelectAction.create(this, ripperBlock2));
         subscribeKey(Event.getKey(EventHolder.class), EventHolder.class, EventAction.create(this, ripperBlock2));
         // Stores a received DealBuyTips as the model value; needRefresh is set before setValue, so
-        // the flag is already true when the value changes.
+        // the flag is already true when the value changes. A new request clears this value before
+        // it is posted, so tips from an earlier selection are not left showing while it is pending.
         subscribeKey(Event.getKey(DealBuyTips.class), DealBuyTips.class, new rx.functions.Action1<DealBuyTips>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
